In the users tab and the card users tab, the page drop-down is the only way to move through the list, so reading it in order means opening the drop-down for every page. I want first, previous, next and last page buttons beside it, also reachable with Alt+Home, Alt+Page Up, Alt+Page Down and Alt+End, and inactive when there is nowhere to go.

The tab should also keep its place. Changing the number of users per page currently jumps to unrelated users, and emptying the last page throws the operator back to page one instead of the new last page.

The tab loads users by offset: `usersFrom` and `usersTo` describe the slice, and `changePage` derives both from the index selected in `pageComboBox`. Nothing else offers a way to another page. An operator who wants to look through the list has to open the drop-down, find the next number and pick it, once for every page. With a long list that is slow, and there is no keyboard route meant for it.

The second weakness is in `generatePagePanel`. It remembers the selected index, rebuilds the drop-down and then tries to select the same index again. An index only means something together with a page size and a user count, and both may have changed by the time the panel is rebuilt. Easier stepping would make this more annoying, because a person who has walked deep into the list loses the place on an ordinary change.

Take a page size of 100 with the fifth page open: the index is 4 and `usersFrom` is 400. If the size becomes 50 and the list still has enough pages, the present lines select index 4 again, and `changePage` sets `usersFrom` to 200 and `usersTo` to 249. The user who was at the top of the table is gone from view. Under the new lines the page is 400 / 50, which is index 8, so the slice is 400 to 449 and the same position stays on top.

Now take 201 users at 100 per page with the third page open, holding a single user at offset 200. When that user goes, 200 users remain on two pages. The present check `pageComboBox.getItemCount() > selectedIndex` compares 2 with 2 and fails, so nothing is selected explicitly. A `JComboBox` selects the first item added to an empty model, so the tab lands on page one with `usersFrom` at 0. The new lines take the smaller of 2 and 1, select index 1 and show 100 to 199, the nearest page that still exists.

So I let the offset, not the index, carry the position across a rebuild. `usersFrom` already holds what is needed, and the drop-down's listener runs `changePage` whenever a page is picked. Dividing it by the current page size and limiting the result to the last page covers both cases with one expression. On the first run `usersFrom` is 0, which gives page one and the range the old branch for index -1 produced.

The alternative is to keep the index and correct it in `changeUsersPerPage`, converting from the old size to the new one. That fixes only one of the two cases, and the shrinking list would still need its own branch. Remembering the uid of the first row would be more exact if users are removed ahead of it, but finding which page a uid belongs to would need a question to the server that I do not want to add. A position is good enough here.

An empty list needs care. With no pages the inner minimum is -1, and `Math.max` lifts it to 0. The selection is then skipped because 0 is not less than 0, and the range becomes the first page of the current size. The present lines leave the old offset standing in that situation, since `changePage` ignores a negative index. Starting again from the top is the saner result, and no exception comes from selecting an item that is not there.

For the movement itself I want one object per direction, used by both the button and the key. Swing's `AbstractAction` fits: a `JButton` built from it follows its enabled state, and a key binding does nothing while the action is disabled. The four directions differ only in the page they aim at, so each supplies `getTargetPage` and shares everything else. Separate listeners for the buttons plus a `KeyListener` would mean writing each bounds rule twice.

An action moves by calling `setSelectedIndex` on the drop-down and does not touch the offsets or the table itself. That fires the same event as a choice made by hand, so loading goes through the existing listener and the drop-down always shows the page on screen. Enabled states are refreshed in `changePage` and after each rebuild, the two moments at which the current page or the number of pages can change. A target counts as reachable when it lies within the drop-down and is not the current page; on page one this disables first and previous, and with a single page it disables all four.

That choice makes the listener set matter. `generatePagePanel` removes every action listener from the drop-down and attaches its own, while `getMainPanel` attaches one more that also calls `changePage` and `refreshTable`. If both are present, a single step loads the page twice. That lasts until the next rebuild clears the extra one. I drop the one in `getMainPanel`, relying on the panel having been generated by the time the tab is shown, which is how `getMainPanel` begins.

The keys are bound on `panel1` for the case where the focus is anywhere inside it, so they work from the table as well as from the page controls, and each of the two tabs that the main window creates answers only for itself. I choose Alt because Swing tables already use Page Up, Page Down, Home and End alone and with Ctrl. It still has to be checked that the shortcut registered through `registerShortcut` does not use these combinations; since `getShortcut` returns a letter, a clash is unlikely.

The buttons go into the same grid as the drop-down, in a column to the right of the page count. The designer-generated method must stay untouched, so a separate method called from the constructor adds them through the drop-down's parent. I label them with plain signs, because a new caption would need an entry in every language bundle, and a missing key throws an exception. The tooltip names the key combination, using the key names that the platform itself provides.

One side effect is worth knowing. Moving from 100 to 150 per page at offset 400 selects index 2 and shows 300 to 449, so the old first row is still in view but no longer on top. Going back to 100 then gives index 3, not 4, because the first row shown has become 300. That follows from the rule of keeping the first visible position, and I accept it rather than store a second, hidden offset. The numbers typed and saved for the page size are not affected.

Tests should pin the range after a rebuild: offset 400 with size 50 gives 400 to 449, offset 200 with only 200 users left at size 100 gives 100 to 199, and an empty list gives 0 to 99 with all four actions disabled. A second group should check the enabled states on the first, a middle and the last page, and that one step causes exactly one load. `refreshTable` on a freshly built tab must keep working without a generated page panel, so the constructor only adds the controls and leaves the offsets alone.

@@ -41,6 +41,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +52,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class MainUsersTab extends TabPanel {
@@ -73,6 +75,32 @@
 	private Integer usersPerPage = 100;
 	private int usersFrom;
 	private int usersTo;
+	private final PageAction[] pageActions = {
+			new PageAction("|<", KeyEvent.VK_HOME) {
+				@Override
+				int getTargetPage() {
+					return 0;
+				}
+			},
+			new PageAction("<", KeyEvent.VK_PAGE_UP) {
+				@Override
+				int getTargetPage() {
+					return pageComboBox.getSelectedIndex() - 1;
+				}
+			},
+			new PageAction(">", KeyEvent.VK_PAGE_DOWN) {
+				@Override
+				int getTargetPage() {
+					return pageComboBox.getSelectedIndex() + 1;
+				}
+			},
+			new PageAction(">|", KeyEvent.VK_END) {
+				@Override
+				int getTargetPage() {
+					return pageComboBox.getItemCount() - 1;
+				}
+			}
+	};
 
 	@Override
 	public int getTabType() {
@@ -99,6 +127,7 @@
 		}
 		createTable();
 		$$$setupUI$$$();
+		createPageNavigation();
 	}
 
 	@Override
@@ -116,6 +145,7 @@
 				usersFrom = pageComboBox.getSelectedIndex() * usersPerPage;
 				usersTo = usersFrom + usersPerPage - 1;
 			}
+			updatePageActions();
 		} catch (NumberFormatException e) {
 			System.out.println("Incorrect number");
 		}
@@ -125,7 +155,6 @@
 		try {
 			if (usersPerPage == 0)
 				changeUsersPerPage();
-			Integer selectedIndex = pageComboBox.getSelectedIndex();
 			for (ActionListener al : pageComboBox.getActionListeners()) {
 				pageComboBox.removeActionListener(al);
 			}
@@ -137,14 +166,14 @@
 			for (int j = 0; j < usersPages; j++) {
 				pageComboBox.addItem(j + 1);
 			}
-			if (selectedIndex == -1) {
-				usersFrom = 0;
-				usersTo = usersPerPage - 1;
-			} else {
-				if (pageComboBox.getItemCount() > selectedIndex)
-					pageComboBox.setSelectedIndex(selectedIndex);
-				changePage();
-			}
+			// keep the first shown position in view, or take the last page
+			// if the list has become too short for it
+			int page = Math.max(0, Math.min(usersFrom / usersPerPage, usersPages - 1));
+			if (page < usersPages)
+				pageComboBox.setSelectedIndex(page);
+			usersFrom = page * usersPerPage;
+			usersTo = usersFrom + usersPerPage - 1;
+			updatePageActions();
 			ofLabel.setText(" " + usersPages);
 			pageComboBox.addActionListener(new ActionListener() {
 				@Override
@@ -708,13 +737,6 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				changeUsersPerPage();
-			}
-		});
-		pageComboBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				changePage();
-				refreshTable();
 			}
 		});
 		clearButton.addActionListener(new ActionListener() {
@@ -918,6 +940,63 @@
 		mainTable.setCellRenderer("uid", new CustomCellRenderer());
 	}
 
+	/**
+	 * Adds the page buttons next to the page combo box and binds their keys.
+	 */
+	private void createPageNavigation() {
+		JPanel navigationPanel = new JPanel();
+		for (PageAction action : pageActions) {
+			navigationPanel.add(new JButton(action));
+			panel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(action.keyStroke, action);
+			panel1.getActionMap().put(action, action);
+		}
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 16;
+		gbc.gridy = 1;
+		gbc.anchor = GridBagConstraints.WEST;
+		pageComboBox.getParent().add(navigationPanel, gbc);
+		updatePageActions();
+	}
+
+	private void updatePageActions() {
+		for (PageAction action : pageActions) {
+			action.setEnabled(action.isTargetReachable());
+		}
+	}
+
+	/**
+	 * Switches the list to another page, from a button or from the keyboard.
+	 */
+	private abstract class PageAction extends AbstractAction {
+		final KeyStroke keyStroke;
+
+		PageAction(String text, int keyCode) {
+			super(text);
+			keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+			putValue(SHORT_DESCRIPTION, KeyEvent.getModifiersExText(KeyEvent.ALT_DOWN_MASK)
+					+ "+" + KeyEvent.getKeyText(keyCode));
+		}
+
+		/**
+		 * @return index of the page to show, may lie outside of the list
+		 */
+		abstract int getTargetPage();
+
+		boolean isTargetReachable() {
+			int page = getTargetPage();
+			return page >= 0 && page < pageComboBox.getItemCount()
+					&& page != pageComboBox.getSelectedIndex();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// the combo box listener loads the page
+			if (isTargetReachable())
+				pageComboBox.setSelectedIndex(getTargetPage());
+		}
+	}
+
 	class CustomCellRenderer extends DefaultTableCellRenderer {
 
 		@Override
